The music crop bar only sizes itself once, on the first layout after initMusicControl. If the frame later changes size, for example on rotation or a resized popup, the crop window keeps its old pixel width while its position and the drag maths use the new width, so the window no longer matches the time it stands for. Calling initMusicControl again for another track stacks a second bar strip over the first and starts a second refresh loop. The bar should always match the current track and the current frame size, however often it is set up.

Today initMusicControl registers a one-shot OnGlobalLayoutListener on mFlMusicFrame. When it fires, it removes itself, builds a MusicProgressView with the frame's height, inserts it at index 0, sets the crop window width to the frame width times mCropLength over mMusicDuration, and calls layoutCropWindow. Nothing ever runs that sizing again. layoutCropWindow and onDragCropWindow, however, read mFlMusicFrame.getWidth() fresh every time, so the window's position and the drag conversion follow the current width while the window's own width stays frozen at the first value.

Take a 600 px frame with a crop of 15000 out of 60000 ms and a start of 30000. At first layout the window is 150 px wide and translated by 300 px. If the frame grows to 800 px, the translation becomes 400 px and a 60 px drag now means 4500 ms, but the window is still 150 px where it should be 200 px. It covers less of the strip than the crop really takes. At the right end the clamp holds the start at 45000 ms, which puts the left edge at 600 px, and the 150 px window stops at 750 px instead of reaching 800 px, the true end of the track.

The second weakness is re-entry. Each call to initMusicControl adds another global layout listener and posts the refresh loop once more. The comment next to the post even says so. A second call for a new track, say 15000 out of 30000 ms on the same 600 px frame, builds a second MusicProgressView at index 0. That puts it under the first strip in drawing order. mMusicProgressView now points at the new strip, so the old strip above it is never updated again and keeps showing stale shading and play progress. Two loops also run side by side, each redrawing every 100 ms. The popup that hosts this view probably calls initMusicControl whenever its music is set, so this is not only theoretical.

What I want is one routine that sizes the strip and the window from the frame as it is now, and that runs whenever either input changes: after initMusicControl sets a new duration and crop length, and after the frame's size changes. I will call it layoutMusicFrame. It reads the frame's width and height. It returns early when mMusicDuration is not positive, because before initMusicControl there is nothing to divide by, and when the width is 0, because before layout there is nothing to size against. Otherwise it makes sure there is exactly one strip, computes the window width with the same formula as today, and finishes with layoutCropWindow so the translation and the shaded width agree with the new size.

For size changes I register a View.OnLayoutChangeListener on mFlMusicFrame once, in the constructor, instead of in initMusicControl, so repeated setup never stacks listeners. It reacts only when the width or the height differs from the old bounds. A pure move leaves the strip and the window valid. The first layout counts as a change from zero size, so this listener also covers the case the old one-shot listener handled. I considered keeping a global layout listener without removing it, but that fires on every layout anywhere in the tree and would redo the sizing far more often than needed. Overriding onSizeChanged on the control itself would also miss cases where the frame's size changes but the control's does not.

The listener does not call layoutMusicFrame directly. onLayoutChange runs inside the layout pass, and layoutMusicFrame may add a child and call setLayoutParams. Both request another layout, and doing that in the middle of a layout pass is unreliable. So the work goes into a Runnable field, mLayoutMusicFrame, and a small helper removes any pending run before it posts a new one. Several size changes in one frame then collapse into a single sizing pass. initMusicControl uses the same helper. If the frame already has a size, the posted run sizes everything at once. If it does not, the run returns early and the first layout change posts it again.

MusicProgressView takes its height in the constructor, so a strip built for one height cannot be reused at another. I keep that height in a new field, mMusicProgressHeight. When the frame height differs from it, the old strip is removed from the frame and a fresh one is built at index 0, as today. When the height is unchanged, the existing strip stays, whatever the width or the track. That is the point of the re-entry fix: a second initMusicControl no longer adds a strip, it only resizes the window. The strip's bar count is DEFAULT_MUSIC_COUNT regardless of track length, so reusing it for a new track loses nothing. Its play width is rewritten by the refresh loop within 100 ms, and its left width by layoutCropWindow at the end of the same pass.

The window width is assigned only when it actually differs, so a layout change that leaves the computed width the same does not call setLayoutParams and trigger another layout for nothing. Changing the crop window's params does not change the frame's own size, since the frame is sized by its parent, so the size-change listener cannot loop on itself.

For the refresh loop, initMusicControl now calls removeCallbacks(mRefreshPlayProgress) before post, so each call restarts one loop instead of adding another. The comment that said each call adds a loop becomes false and has to go. The loop reads mMusicProgressView on every run, so it follows a replaced strip without further work. destroyView also removes mLayoutMusicFrame, so a sizing pass posted just before teardown cannot rebuild the strip afterwards. Its Javadoc should say so. The class header comment that speaks of waiting for the first layout also needs rewording.

With the new lines, the first example gives a 200 px window on the 800 px frame: 800 times 15000 divided by 60000. The translation at a start of 30000 is 400 px, so the shading ends at the window's left edge and the window ends at 600 px, where 45000 ms falls. In the second example, re-initialising with 15000 out of 30000 ms on the 600 px frame keeps the single strip and sets the window to 300 px. Only one refresh loop is running.

The drag and click listeners stay in initMusicControl. Setting them again simply replaces them, which is harmless. Leaving them there also keeps touches on the frame unhandled before initMusicControl, when mMusicDuration is still 0. If they moved to the constructor, a touch in that state would reach layoutCropWindow's division by zero. The ViewTreeObserver import becomes unused once the global layout listener is gone, so it goes too. OnLayoutChangeListener resolves through View, like OnTouchListener already does in this class.

Callers see no API difference. initMusicControl, the two setters and destroyView keep their signatures. The crop listener still hears only the release position. The label and icon behave as before. What changes for callers is that calling initMusicControl more than once is now safe, and that the bar follows the frame's size.

A test should pin down several things. Two calls to initMusicControl leave exactly one MusicProgressView child in the frame and one pending refresh callback. Changing the frame width from 600 to 800 px with a 15000 of 60000 ms crop gives a 200 px window and a translation that matches the start time. Changing the height replaces the strip. destroyView leaves no pending sizing pass.

@@ -1,10 +1,11 @@
 /*
  * Lets the user slide a fixed-length window over a bar strip of the whole track to pick where the
  * music starts. It also shows playback progress and a play or pause icon. initMusicControl must
- * run first: it stores the player and crop values, waits for the first layout to size the strip
- * and window, wires up drag and click, and starts a 100 ms refresh loop. Drags convert pixel
- * movement into milliseconds and report the new crop range on release, and destroyView stops the
- * loop.
+ * run first: it stores the player and crop values, sizes the strip and window once the frame has
+ * a size, wires up drag and click, and starts a 100 ms refresh loop. It may be called again for
+ * another track; the strip is reused and the loop restarted rather than doubled. The strip and
+ * window are sized again whenever the frame's size changes. Drags convert pixel movement into
+ * milliseconds and report the new crop range on release, and destroyView stops the loop.
  */
 package com.melvoro.aibanclient.view.custom.video;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +61,8 @@
     private long mCropStartTime;
     private float mDownX;
     private long mDownCropStartTime;
+    // Height the current bar strip was built with; a different frame height needs a new strip.
+    private int mMusicProgressHeight;
 
     /**
      * A loop that reposts itself. Each run marks played bars from the player position as a share
@@ -75,6 +77,17 @@
             }
             refreshPlayIcon();
             postDelayed(this, REFRESH_PLAY_PROGRESS_DELAY);
+        }
+    };
+
+    /**
+     * Sizes the strip and window once the current layout pass is over. It is posted rather than
+     * run inside the layout callback, because it may add a child and change layout params.
+     */
+    private final Runnable mLayoutMusicFrame = new Runnable() {
+        @Override
+        public void run() {
+            layoutMusicFrame();
         }
     };
 
@@ -88,6 +101,18 @@
         mIvControlPlayback = findViewById(R.id.iv_control_playback);
         mFlMusicFrame = findViewById(R.id.fl_music_frame);
         mCropWindow = findViewById(R.id.v_music_crop_window);
+        // Registered once here, so repeated initMusicControl calls never stack listeners. The
+        // first layout counts as a change from zero size, so it also covers the initial sizing.
+        mFlMusicFrame.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a size change matters; a pure move leaves the strip and window valid.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    requestLayoutMusicFrame();
+                }
+            }
+        });
     }
 
     public void initMusicControl(PLMediaPlayer mediaPlayer, MusicBean musicBean, PlayStateListener playStateListener) {
@@ -100,23 +125,9 @@
         mMusicDuration = Math.max(mCropLength, musicBean.time);
         refreshCropTime();
         refreshPlayIcon();
-        // The sizes depend on the frame's measured width and height, so setup waits for the first
-        // layout pass. The listener removes itself so it runs only once.
-        mFlMusicFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mFlMusicFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mMusicProgressView = new MusicProgressView(getContext(), DEFAULT_MUSIC_COUNT, mFlMusicFrame.getHeight());
-                // Index 0 puts the bar strip under the crop window in drawing order.
-                mFlMusicFrame.addView(mMusicProgressView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCropWindow.getLayoutParams();
-                // The window width is the crop's share of the track. Example: a 600 px frame with
-                // a crop of 15000 out of 60000 ms gives 150 px.
-                params.width = (int) (mFlMusicFrame.getWidth() * mCropLength / mMusicDuration);
-                mCropWindow.setLayoutParams(params);
-                layoutCropWindow();
-            }
-        });
+        // The new duration and crop length change the window width. If the frame has no size
+        // yet, this pass returns early and the first layout change sizes everything instead.
+        requestLayoutMusicFrame();
         mFlMusicFrame.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -132,7 +143,9 @@
                 refreshPlayIcon();
             }
         });
-        // Each call posts one more loop; destroyView removes every pending post of it.
+        // A second call would otherwise run two loops side by side, so any pending run is
+        // dropped before the loop starts again.
+        removeCallbacks(mRefreshPlayProgress);
         post(mRefreshPlayProgress);
     }
 
@@ -174,6 +187,50 @@
         }
     }
 
+    /**
+     * Posts one sizing pass, replacing any that is still pending, so several size changes in one
+     * frame lead to a single pass.
+     */
+    private void requestLayoutMusicFrame() {
+        removeCallbacks(mLayoutMusicFrame);
+        post(mLayoutMusicFrame);
+    }
+
+    /**
+     * Sizes the bar strip and the crop window to the frame as it is now. Runs after each
+     * initMusicControl and after every size change of the frame, so a new track or a resized
+     * frame never leaves a stale window width or a second strip.
+     */
+    private void layoutMusicFrame() {
+        int width = mFlMusicFrame.getWidth();
+        int height = mFlMusicFrame.getHeight();
+        // Before initMusicControl there is no duration to divide by, and before layout no width.
+        if (mMusicDuration <= 0 || width == 0) {
+            return;
+        }
+        // The bar height is fixed when the strip is built, so a new height needs a new strip.
+        if (mMusicProgressView != null && mMusicProgressHeight != height) {
+            mFlMusicFrame.removeView(mMusicProgressView);
+            mMusicProgressView = null;
+        }
+        if (mMusicProgressView == null) {
+            mMusicProgressView = new MusicProgressView(getContext(), DEFAULT_MUSIC_COUNT, height);
+            mMusicProgressHeight = height;
+            // Index 0 puts the bar strip under the crop window in drawing order.
+            mFlMusicFrame.addView(mMusicProgressView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCropWindow.getLayoutParams();
+        // The window width is the crop's share of the track. Example: a 600 px frame with a crop
+        // of 15000 out of 60000 ms gives 150 px, and the same crop on an 800 px frame gives 200 px.
+        int windowWidth = (int) (width * mCropLength / mMusicDuration);
+        // Unchanged params are left alone, so a pass that changes nothing asks for no new layout.
+        if (params.width != windowWidth) {
+            params.width = windowWidth;
+            mCropWindow.setLayoutParams(params);
+        }
+        layoutCropWindow();
+    }
+
     private void layoutCropWindow() {
         // Float division keeps sub-pixel placement. The same translation is used as the shaded
         // width, so the darkened part ends at the window's left edge.
@@ -206,10 +263,11 @@
     }
 
     /**
-     * Removes the refresh loop and drops the player reference.
+     * Removes the refresh loop and any pending sizing pass, and drops the player reference.
      */
     public void destroyView() {
         removeCallbacks(mRefreshPlayProgress);
+        removeCallbacks(mLayoutMusicFrame);
         mMediaPlayer = null;
     }
 }
